The holding-ratio list fragment spells out the same setup more than once. The sort keys and the reaction to a header tap are written separately for the in-page header row and the floating one, the A-share header labels are set row by row, and the tab titles and settlement-date line repeat shared text in both type branches. A change to one copy can easily miss the other, leaving two header rows that behave differently. Each of these should be stated once, with labels, tabs, date text, sort orders and refresh behaviour exactly as they are today.

The sorting setup is where the repetition matters most. initSort builds a local array with holdratio, sharesHolding and marketValue, then an anonymous MultipleSortMoreProxy whose order method calls returnTop, sets isRefresh to true and passes the order to onOrder. initSort2 declares the same three strings again and builds a second anonymous proxy with the same three statements. Nothing ties the two copies together, so they agree only because somebody typed them the same way twice.

That is a practical risk, because both rows describe the same columns of one list. If a column's key is renamed in initSort and forgotten in initSort2, the key used depends on which proxy ends up handling the tap. The same goes for the tap reaction: a step added to one order method would be silently absent from the other. The explanatory comment about scrolling, the flag and the reload also sits only in the first copy, so a reader of the second has to work out that it is meant to match.

For the keys I want one instance field, sorts, declared beside types. That follows the convention already there: types is an array indexed by tab position, and sorts is an array indexed by header position. The pairing of ratio, number and market value then gets explained at the declaration, and the header array in initSort only needs a short remark that it uses the same order. The local declarations go away in both methods, and the setSort and setSortMore calls keep compiling because the name they pass is unchanged.

For the tap reaction I add a small private method, createSortProxy, that returns the anonymous subclass. Both methods assign its result to mHeaderProxy. I considered going further and building a single proxy, calling setSortMore when the floating row exists and setSort otherwise. It would be shorter, but today a proxy receives setSort first and a different one then receives setSortMore. Whether setSort leaves something on the in-page headers that setSortMore counts on is decided inside the proxy class, and I would have to check that first. Keeping two instances and the same calls avoids betting on it.

Sharing the key array does introduce one small difference: both proxies now hold the same array object rather than two equal ones. That only matters if the proxy writes into the array it is given. It probably just reads the keys to compose an order string, but it is worth a quick look before merging. Making the field final keeps the reference fixed, though it does not by itself protect the elements.

The A-share labels are the second repetition. For type 2, initSort sets the ratio text, the market-value text and a two-line maximum on the in-page row, then does the same on the second row behind null checks. I move this into setAStockHeaders, which takes a ratio view and a market-value view and is called once per row. The resource names and the line limit then appear once, and the type 2 test stays in initSort, so other types still leave the labels alone.

The null handling deserves care. The present code checks tvShareholdingRatio2 and tvShareholdingMarketValue2 separately, so a header that supplies one view and not the other still gets its available label. I keep the two checks independent inside the helper instead of replacing them with a single test on the row. HKStockConnectActivity gives its type 2 fragment a header view and GGTBXFragment gives one to both of its fragments, so absent and supplied headers are both realistic. For the in-page row the checks are simply always satisfied, since those views are bound from the fragment's own layout.

Two smaller repetitions follow the same pattern. In setTab, both branches begin their titles with R.string.all, so I add that title once ahead of the branch and leave only the two differing titles on each side. The market call and the tab visibility stay inside the type 2 branch. In the success callback, both branches join the update time, an opening parenthesis, a label and a closing parenthesis; only the string resource differs, so the choice moves into the getString argument.

Take type 2 with an update time of 2020-05-08. The present code takes the first branch and shows 2020-05-08 followed by the Settlement_date_AStock string in parentheses. The new expression selects the same resource and joins the same pieces in the same order. With type 1 and the same time, both versions use Settlement_date. The tabs behave the same way: type 1 gives all, hugangtong and shengangtong before and after, and the first title still sits at position 0.

For a sort, suppose the floating market-value header is tapped. Today the proxy from initSort2 finds marketValue at index 2 of its local array; afterwards it finds marketValue at index 2 of the field. In both cases order then scrolls to the top, raises isRefresh and hands the received order string on unchanged. The sequence is important, because the flag is set before the reload starts, so I keep the three statements in their present order and carry the comment along with them.

Nothing outside the fragment needs to change. The new members are private, and newInstance, the public constructor and setHeaderView keep their signatures, so code that creates the fragment with 2, with 1 or with no argument compiles as before. I leave the remaining type comparisons alone: they choose genuinely different things rather than repeating one, and renaming the value 2 would spread this change without removing any duplication.

A test should pin down the parts that used to exist twice. Tapping the same column in either row should yield the same order string and a single refresh. A type 2 fragment without an outside header should initialise cleanly with its in-page labels set, and one with a header should show matching labels on both rows. The title lists and the full date text for types 1 and 2 are worth asserting too, since those branches are being reshaped and a slip there would show up straight away on screen.

@@ -94,6 +94,11 @@
      * "zhs".
      */
     private String[] types = new String[]{"all", "shs", "zhs"};
+    /**
+     * Sort keys for both header rows, paired by index with the headers in the order ratio,
+     * number, market value.
+     */
+    private final String[] sorts = {"holdratio", "sharesHolding", "marketValue"};
 
     /**
      * Stores type in the arguments bundle so it survives fragment re-creation; initData reads it
@@ -182,24 +187,40 @@
 
     private void initSort() {
         if (type == 2) {
-            tvShareholdingRatio.setText(mContext.getString(R.string.Percentage_outstanding_AStock));
-            tvShareholdingMarketValue.setText(mContext.getString(R.string.ShareholdingMarketValue_HStock));
-            tvShareholdingRatio.setMaxLines(2);
-            if (tvShareholdingRatio2 != null) {
-                tvShareholdingRatio2.setText(mContext.getString(R.string.Percentage_outstanding_AStock));
-                tvShareholdingRatio2.setMaxLines(2);
-            }
-            if (tvShareholdingMarketValue2 != null) {
-                tvShareholdingMarketValue2.setText(mContext.getString(R.string.ShareholdingMarketValue_HStock));
-            }
-        }
-
-        // The two arrays pair by index: the ratio header sorts by holdratio, the number header by
-        // sharesHolding, the market-value header by marketValue.
+            setAStockHeaders(tvShareholdingRatio, tvShareholdingMarketValue);
+            setAStockHeaders(tvShareholdingRatio2, tvShareholdingMarketValue2);
+        }
+
+        // Same order as sorts, which pairs with these headers by index.
         TextView[] textViews = new TextView[]{tvShareholdingRatio, tvShareholdingNumber, tvShareholdingMarketValue};
-        final String[] sorts = {"holdratio", "sharesHolding", "marketValue"};
-
-        mHeaderProxy = new MultipleSortMoreProxy() {
+
+        mHeaderProxy = createSortProxy();
+
+        mHeaderProxy.setSort(mContext, textViews, sorts);
+        // Default order before any header is tapped; the first refresh in initData uses it.
+        mPresenter.setOrder("holdratio desc");
+
+        if (ll_sort2 != null) {
+            initSort2(textViews);
+        }
+    }
+
+    /**
+     * Puts the type 2 labels on one header row; either view may be null when no outside header
+     * supplies it.
+     */
+    private void setAStockHeaders(TextView tvRatio, TextView tvMarketValue) {
+        if (tvRatio != null) {
+            tvRatio.setText(mContext.getString(R.string.Percentage_outstanding_AStock));
+            tvRatio.setMaxLines(2);
+        }
+        if (tvMarketValue != null) {
+            tvMarketValue.setText(mContext.getString(R.string.ShareholdingMarketValue_HStock));
+        }
+    }
+
+    private MultipleSortMoreProxy createSortProxy() {
+        return new MultipleSortMoreProxy() {
             @Override
             public void order(String order) {
                 // On a header sort, scroll to the top, set the inherited isRefresh flag, then
@@ -209,28 +230,12 @@
                 onOrder(order);
             }
         };
-
-        mHeaderProxy.setSort(mContext, textViews, sorts);
-        // Default order before any header is tapped; the first refresh in initData uses it.
-        mPresenter.setOrder("holdratio desc");
-
-        if (ll_sort2 != null) {
-            initSort2(textViews);
-        }
     }
 
     private void initSort2(TextView[] textViews) {
         final TextView[] textViews2 = new TextView[]{tvShareholdingRatio2, tvShareholdingNumber2, tvShareholdingMarketValue2};
-        final String[] sorts = {"holdratio", "sharesHolding", "marketValue"};
-
-        mHeaderProxy = new MultipleSortMoreProxy() {
-            @Override
-            public void order(String order) {
-                returnTop();
-                isRefresh = true;
-                onOrder(order);
-            }
-        };
+
+        mHeaderProxy = createSortProxy();
         // setSortMore receives both header rows with one sort list, so tapping either row goes
         // through this single proxy.
         mHeaderProxy.setSortMore(mContext, textViews, textViews2, sorts);
@@ -258,17 +263,16 @@
 
     private void setTab() {
         List<String> mListTitle = new ArrayList<>();
+        mListTitle.add(mContext.getString(R.string.all));
         if (type == 2) {
             // Only type 2 sets a market and makes the tabs visible; other types leave the market
             // unset and the tab bar at its layout visibility.
             mPresenter.setMarket("astock");
-            mListTitle.add(mContext.getString(R.string.all));
             mListTitle.add(mContext.getString(R.string.Shanghai_Stock_Connect));
             mListTitle.add(mContext.getString(R.string.Shenzhen_Stock_Connect));
 
             mTabs.setVisibility(View.VISIBLE);
         } else {
-            mListTitle.add(mContext.getString(R.string.all));
             mListTitle.add(mContext.getString(R.string.hugangtong));
             mListTitle.add(mContext.getString(R.string.shengangtong));
         }
@@ -354,11 +358,8 @@
                 // suffix chosen by type, then re-adds the footer.
                 isLoaded = true;
                 mAdapter.replaceData(bean.getList());
-                if (type == 2) {
-                    tvDate.setText(bean.getUpdateTime() + "(" + getString(R.string.Settlement_date_AStock) + ")");
-                } else {
-                    tvDate.setText(bean.getUpdateTime() + "(" + getString(R.string.Settlement_date) + ")");
-                }
+                tvDate.setText(bean.getUpdateTime() + "("
+                        + getString(type == 2 ? R.string.Settlement_date_AStock : R.string.Settlement_date) + ")");
                 addFoot();
             }
         };
